The OK target extra is read two different ways. The OK button treats any value that contains "isMarket:" anywhere as a store target and strips every occurrence of that text. The later button splits the value on ":" and takes the second part. Odd values therefore give different, wrong results: a web address whose query mentions isMarket, a bare "isMarket:" with no package, or a package with stray spaces. The target should be understood once, and the same way for both buttons. A store target with no usable package name should be rejected while the dialog is set up, not when a button is tapped.

Today okUrl is read once in onCreate, checked only for being non-null and non-empty, and then interpreted separately in each button handler. In the OK branch of onClick the test is okUrl.contains("isMarket:") and the package name is okUrl.replaceAll("isMarket:", ""). In the later branch the same contains test is used, but the package name is okUrl.split(":")[1], and the field okUrl is then overwritten with "market" before it goes into the "homee_notification_url" extra. Two handlers decide the same question with different rules. The later handler also changes shared state as a side effect.

The rules disagree for more than one input. Take an http URL whose query string happens to contain the text isMarket:foo. The contains test makes both buttons treat it as a store target. The OK button then strips the marker and passes what is left of the URL, scheme and all, to hasShortcutForPackage and openStorePageWithReferrer as if it were a package name. The later button splits on every colon and picks the second piece, which starts with "//". Neither outcome is a package, and the two buttons do not even agree on which wrong thing to use.

The bare value "isMarket:" is worse. On OK, replaceAll gives the empty string, which goes on to the store call. On later, split(":") gives a one-element array, so urlArray[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and the user taps "later" and silently gets no reminder at all. A value like "isMarket: com.example.app" with a space hands " com.example.app" to the launcher and store lookups on OK and in the later extra. That leading space is almost certainly unintended.

The cause is that the meaning of the target is worked out at the point of use, twice, instead of once when the extras are validated. onCreate already has a clear place for this. It validates all six strings, fails with "getStringData" on any gap, and only then resolves drawables and colours. A store target without a usable package is exactly that kind of data problem. It belongs there, before any network work starts and before the layout, which stays hidden until setAllViews, is ever shown.

So I will interpret okUrl once in onCreate, right after the dataReady check. A value counts as a store target only if it starts with the "isMarket:" prefix. The remainder, trimmed, is the package name. Anything else is a URL target and is passed to ACTION_VIEW unchanged, as today. The result is kept in two new fields: a target kind, with two int constants in the same plain style as the rest of the class, and the package name, which is null for URL targets. If a store target's remainder is not a plausible package name, onCreate calls fail("getStringData") and returns. That reuses the existing tag, so the error events the server receives keep the same vocabulary.

For "plausible" I use a small character check. The name must be non-empty and made of dot-separated segments. Each segment starts with a letter or underscore and goes on with letters, digits or underscores. No empty segment is allowed, so the name cannot start or end with a dot or hold two dots in a row. I do not require a dot. A name without one would just fail to be found later, which is the same outcome as today and not worth rejecting the whole dialog over. This rules out the empty string, spaces inside the name, slashes and colons. Those are the cases that cause the misbehaviour.

An alternative the code itself suggests is to keep contains and pick one of the two existing extraction rules for both buttons. That would make the buttons agree, but it would keep treating any URL that mentions the marker as a store target. It would also keep the silent failure for a bare prefix, just moved around. Anchoring on startsWith and validating in onCreate fixes both at the source. It also keeps onClick free of parsing.

The OK branch then becomes a dispatch on the parsed kind. The guard for an empty okUrl stays, with its fail("") path that finishes without an error event. A store target goes to a helper that holds the present launch-or-store logic verbatim. If hasShortcutForPackage reports a shortcut, it starts getLaunchIntentForPackage and shows the application_not_found toast on any exception. Otherwise it calls openStorePageWithReferrer with "homee_periodic". After that the branch calls reportAndFinish(""). A URL target goes to a second helper with the same try block as today. It reports and finishes on success, and sets hasError and reports "okClick" on failure.

While restructuring, I also drop the trailing reportAndFinish("") that today runs after every OK path. On the URL path it makes finish run twice, and after an "okClick" failure it runs a second, empty report. Now each path reports and finishes exactly once. Since reportAndFinish only sends an event when hasError is set and the tag is non-empty, no event disappears. The only difference is that finish is no longer called a second time.

The later branch keeps the notification building as it is and changes only how the receiver's extras are filled. For a store target it puts the parsed package into "homee_notification_pkg" and "market" into "homee_notification_url". That is the same pair of keys and the same literal the receiver gets today for a well-formed value. For a URL target it puts okUrl as it is. okUrl is no longer reassigned. The comment on the field, which says the later button rewrites it to "market", and the comment in the later branch about taking the second colon-separated part both become false, so I rewrite them to describe the parsed fields. The extras are what NotificationReceiver probably reads, so their keys and values for valid input must stay byte-for-byte the same. They do.

Here is a worked example. For "isMarket:com.example.app", today OK derives "com.example.app" and later derives "com.example.app" then sends "market". With the new lines, onCreate stores kind market and package "com.example.app", and both buttons behave exactly as before. For "isMarket:", today onCreate accepts it, OK tries to launch or open the store for the empty string, and later silently posts nothing. With the new lines, the trimmed remainder is empty, the name check fails, and onCreate calls fail("getStringData"). That sends the same error event any other bad extra would, and finishes before ImageLoadThread is started.

For a URL whose query contains isMarket:foo, today both buttons mistake it for a store target with a garbage package. With the new lines it does not start with the prefix, so it is a URL target. OK opens it with ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, and later passes it through in "homee_notification_url". For "isMarket: com.example.app", the trim gives "com.example.app" and the check passes, so both buttons use the clean name.

Edge cases I keep in mind follow. The parse runs only after dataReady, so okUrl is known to be non-null and non-empty there, but the method still guards against an empty value so it is safe by itself. The kind field defaults to the URL kind and the package to null, so nothing reads a stale package for a URL target. The later handler's catch-all is kept, so a notification failure still just closes the dialog. Nothing that ImageLoadThread or BitmapResponseHandler calls on the activity changes. fetchBitmaps, decodeBitmaps, fail and setAllViews keep their signatures and behaviour.

A test should pin down the parse: a plain URL gives the URL kind with a null package, and a URL containing the marker mid-string also gives the URL kind. "isMarket:com.example.app" and the same value with spaces around the package name both give the market kind with "com.example.app". "isMarket:", "isMarket:.a", "isMarket:a..b", "isMarket:1a" and "isMarket:a b" are rejected. A second check should confirm that the later button's receiver Intent carries "market" plus the package for a store target and the untouched URL otherwise, and that okUrl keeps its value after the tap.

@@ -83,10 +83,29 @@
     int laterTextColor = 0;
     
     /**
-     * Holds either a plain URL opened with ACTION_VIEW, or "isMarket:" followed by a package name;
-     * the later button rewrites it to "market" after moving the package into its own extra.
+     * Holds either a plain URL opened with ACTION_VIEW, or "isMarket:" followed by a package name.
+     * onCreate interprets it once into okTargetType and okPackageName, and both the OK and the
+     * later button act on that result; the field itself is not changed afterwards.
      */
     private String okUrl = "";
+    
+    /**
+     * Kinds of OK target. A URL target opens okUrl with ACTION_VIEW; a store target launches
+     * okPackageName, or opens its store page when the app has no shortcut.
+     */
+    static final int OK_TARGET_URL = 0;
+    static final int OK_TARGET_MARKET = 1;
+    
+    /**
+     * Marks okUrl as a store target; it only counts at the very start of the value.
+     */
+    private static final String MARKET_PREFIX = "isMarket:";
+    
+    int okTargetType = OK_TARGET_URL;
+    /**
+     * Package name of a store target, already trimmed and checked; null for a URL target.
+     */
+    String okPackageName = null;
     
     /**
      * Set to null in onPause and recreated in onResume; onCreate treats a null handler the same as
@@ -399,6 +418,68 @@
     }
     
     /**
+     * Decides once what the OK target means. A value that starts with "isMarket:" is a store
+     * target and the rest, trimmed, is its package name: "isMarket: com.example.app" gives
+     * "com.example.app". Any other value, even one that holds "isMarket:" further in, is a URL.
+     * Returns false for an empty value or a store target without a usable package name, such as
+     * "isMarket:" alone.
+     */
+    private boolean parseOkTarget(String target) {
+        if (Utilities.isEmpty(target)) {
+            return false;
+        }
+        
+        if (!target.startsWith(MARKET_PREFIX)) {
+            okTargetType = OK_TARGET_URL;
+            okPackageName = null;
+            return true;
+        }
+        
+        String packageName = target.substring(MARKET_PREFIX.length()).trim();
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        
+        okTargetType = OK_TARGET_MARKET;
+        okPackageName = packageName;
+        return true;
+    }
+    
+    /**
+     * A package name is one or more segments joined by dots; each segment starts with a letter or
+     * underscore and goes on with letters, digits or underscores. "com.example.app" passes, while
+     * "", ".a", "a..b", "a." , "1a" and "a b" do not.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        
+        boolean segmentStart = true;
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+                segmentStart = false;
+            } else if (c >= '0' && c <= '9') {
+                if (segmentStart) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        
+        return !segmentStart;
+    }
+    
+    /**
      * Marks the run as failed so that the reason in str is reported. An empty str still sets the
      * flag, but only finishes.
      */
@@ -524,6 +605,14 @@
             return;
         }
         
+        //OKボタンの遷移先を解釈
+        // A store target whose package name is missing or malformed fails with the same tag as
+        // any other bad extra, before any image is fetched.
+        if(!parseOkTarget(okUrl)){
+            fail("getStringData");
+            return;
+        }
+        
         //ボタン画像を取得・設定
         boolean resReady = false;
         
@@ -605,6 +694,46 @@
         }
     }
     
+    /**
+     * An app that has a shortcut is launched directly; otherwise its store page is opened with the
+     * referrer "homee_periodic". A failed launch shows a toast and is not reported.
+     */
+    private void openOkPackage(String packageName) {
+        if(Utilities.hasShortcutForPackage(getApplicationContext(), packageName)){
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                Utilities.showToast(getApplicationContext(), getResources().getString(R.string.application_not_found));
+            }
+            
+        } else {
+            //インストールされていなければマーケットへ飛ばす
+            Utilities.openStorePageWithReferrer(getApplicationContext(), packageName, "homee_periodic");
+        }
+    }
+    
+    /**
+     * Any URL is handed to the system as an ACTION_VIEW Intent; if no activity can take it, the
+     * exception leads to an "okClick" error report. Either way the activity finishes once.
+     */
+    private void openOkUrl() {
+        //URLを暗黙的Intentで開く
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(okUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            
+            startActivity(intent);
+            
+            reportAndFinish("");
+
+        } catch (Exception e) {
+            hasError = true;
+            reportAndFinish("okClick");
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         
@@ -616,54 +745,17 @@
             Utilities.sendBirEvent(this, getResources().getString(R.string.bir_homee_periodicdialog_ok));
             
             // An empty okUrl calls fail with an empty tag, so no error event is sent and the
-            // activity just finishes.
+            // activity just finishes. Otherwise the target kind parsed in onCreate decides the
+            // action, and each path reports and finishes exactly once.
             if(Utilities.isEmpty(okUrl)){
                 fail("");
+            } else if(okTargetType == OK_TARGET_MARKET){
+                openOkPackage(okPackageName);
+                
+                reportAndFinish("");
             } else {
-                
-                if(okUrl.contains("isMarket:")){
-                    
-                    // Removes the prefix to get the package name: "isMarket:com.example.app" gives
-                    // "com.example.app".
-                    String packageName = okUrl.replaceAll("isMarket:", "");
-                    
-                    // An app that has a shortcut is launched directly; otherwise its store page is
-                    // opened with the referrer "homee_periodic".
-                    if(Utilities.hasShortcutForPackage(getApplicationContext(), packageName)){
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Utilities.showToast(getApplicationContext(), getResources().getString(R.string.application_not_found));
-                        }
-                        
-                    } else {
-                        //インストールされていなければマーケットへ飛ばす
-                        Utilities.openStorePageWithReferrer(getApplicationContext(), packageName, "homee_periodic");
-                        
-                    }
-                } else {
-                    //URLを暗黙的Intentで開く
-                    try {
-                        // Any URL is handed to the system as an ACTION_VIEW Intent; if no activity
-                        // can take it, the exception leads to an "okClick" error report.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(okUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        
-                        startActivity(intent);
-                        
-                        reportAndFinish("");
-
-                    } catch (Exception e) {
-                        hasError = true;
-                        reportAndFinish("okClick");
-                    }
-                }
-                
+                openOkUrl();
             }
-            
-            reportAndFinish("");
         } else if(viewId == R.id.close_button) { //ボタン1
             Utilities.sendBirEvent(this, getResources().getString(R.string.bir_homee_periodicdialog_close));
             
@@ -674,20 +766,17 @@
             try{
                 //通知の準備
                 Intent notifyReceiver = new Intent(PeriodicThemeDialogActivity.this, NotificationReceiver.class);
-                // Here the package is taken as the second ":"-separated part:
-                // "isMarket:com.example.app" gives "com.example.app". okUrl is then set to
-                // "market" so the receiver gets the package in a separate extra.
+                // A store target sends the package parsed in onCreate in its own extra and
+                // "market" as the URL, the same package the OK button acts on; a URL target sends
+                // okUrl as it is. okUrl itself is left unchanged.
                 notifyReceiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 
-                if(okUrl.contains("isMarket:")){
-                	String[] urlArray = okUrl.split(":");
-                	String pkgName = urlArray[1];
-                	
-                	notifyReceiver.putExtra("homee_notification_pkg", pkgName);
-                	okUrl = "market";
+                if(okTargetType == OK_TARGET_MARKET){
+                	notifyReceiver.putExtra("homee_notification_pkg", okPackageName);
+                	notifyReceiver.putExtra("homee_notification_url", "market");
+                } else {
+                	notifyReceiver.putExtra("homee_notification_url", okUrl);
                 }
-                
-                notifyReceiver.putExtra("homee_notification_url", okUrl);
                 // Request code 100 with FLAG_CANCEL_CURRENT cancels a pending broadcast left by an
                 // earlier "later" tap and replaces it with one carrying the current extras.
                 PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, notifyReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
